Several paths in the notification record treat a missing identifier as if it were a real one. A session without an owner ID asks for notifications with an empty owner, and so sees the ones stored without an owner. Deleting a record with an empty primary key deletes every notification of that table that is not tied to a record. An action can be created for an empty notification ID. A session with no owner wipes the owner the caller set on insert. Blank IDs should select, link and overwrite nothing. Queries that cannot be answered should return an empty result instead.

The notification record glues three identifiers into its SQL filters and links: the owner (calratroID), the referenced record (id_record_Ref, together with class_TableRef) and the notification's own id_INNotification. In every one of these places the code takes whatever string it has and puts it straight into the WHERE clause or into the new object. An empty string is never treated as "unknown". It is treated as a value to match, and in this table the empty string is a value that many rows really have.

Take the AFTER_DELETE branch of whenRefClassModify. It builds "class_TableRef='X' and id_record_Ref='<pk>' and calratroID='<owner>'" and soft-deletes every match. Suppose a record of class X is deleted while its primary key is still empty, say "", and the session owner is "C1". The filter becomes id_record_Ref='' and calratroID='C1'. Notifications are often created with an empty id_record_Ref, because the notification center passes id_record_ref as it gets it and uses "" for a missing table class. So this deletes every C1 notification for table X that was never tied to a specific record. The owner is affected the same way: an empty owner ID makes the delete run against notifications that have no owner. With the change, a primary key that is null or blank, or a blank owner, leaves the branch at once through the switch's break, and nothing is deleted.

I read _getPrimaryKeyID() into an Object rather than a String. I only know it is concatenated into the query today, so it may well return a primitive or a String. Assigning it to Object works for both, and concatenating the Object later gives exactly the text the old concatenation produced. Behaviour for a real key therefore stays byte-for-byte the same.

_getNotification has the same problem on the read side. It filters on calratroID='' plus the session's ID. For a session whose owner ID is blank, the result is all started, unread notifications stored without an owner. The session should get nothing in that case. A second gap sits in the same expression: when classappref is empty, it calls session.getCurrentApp().getClass(). A session that has no current application turns that into an exception in the middle of building the query. In both cases there is no sensible filter, so the method should answer with an empty list.

For that empty answer I want the same serialisation the normal path uses. Rather than inventing a literal, I pass an empty ArrayList<INAbstractRecordObject> through INJSonUtility.getJSONArrayTOStringFiltering. The client then receives whatever that utility produces for zero rows, probably an empty JSON array, which is what it already gets when the query simply matches nothing. I also move the parameter reading and these checks ahead of the request for the scheduler connection. A call that is rejected does not need to open anything. The sanitising replaceAll on classappref stays exactly as it is; only its position moves. The query uses the owner ID read once into a local, so the text that reaches the database is unchanged for a valid session.

_getNewAction creates an INNotificationAction for whatever id_INNotification the request carries, after stripping quotes and backslashes. If the parameter is missing, getNoNullParamValue yields an empty string and an action row is inserted that points at no notification. I apply the same stripping first and then check the result. Checking after stripping also catches a parameter made only of characters that get removed. When the ID is blank, the method returns the already declared rest, which is the empty string, and inserts nothing. A caller can tell this apart from success, which returns the action as JSON, and from a database failure, which returns the status name. I prefer this to inventing a new status value I cannot see defined.

_getActionManagement queries actions by this.id_INNotification. For a notification that has not been stored yet, the ID is "" and the query returns any actions linked to an empty ID, including the orphans just described. It also opens a request for the scheduler connection for nothing. A blank ID now returns an empty ArrayList straight away. This needs java.util.ArrayList, the only new import.

beforeRecordInsert overwrites calratroID with the session's owner whenever a web session is attached. The notification center sets calratroID explicitly from the owner it is given. If a session is attached whose owner ID is blank, the correct owner is replaced with "" and the notification becomes one of the ownerless rows that the other paths then mishandle. The session still wins when it has a real owner, because that is the existing intent. When it has none, the caller's value now stays. The date defaults above it stay as they are.

All these checks share one definition of "missing": null, or nothing but whitespace. A small private static helper keeps them consistent. It is private on purpose: it is not part of the record's surface, and other classes should not start relying on it. Trimming matters for the owner and the primary key, because a value of spaces would otherwise still match rows with that exact content.

I considered rejecting blank IDs further down, in INFactoryRecords or in the SQL layer, but that code is shared by every record type. There an empty string can be a legitimate filter value, so the decision belongs to this class, which knows which fields are identifiers. I also considered throwing from the web-exposed methods. Their callers expect a string response, and the existing failure path already returns a string, so quiet empty answers fit better.

Nothing changes for well-formed input. A session with owner "C1" and classappref "all" still produces the same WHERE text and the same ordering and limit. A delete of a record with key "42" still soft-deletes the same notifications. A non-empty notification ID still inserts an action and returns its JSON. The javadoc of _getNotification gains a sentence on the empty result, because a reader of that comment would otherwise expect the owner filter to be applied unconditionally.

A test should cover each blank case against stored rows. Seed an ownerless unread notification and call _getNotification with a session whose owner ID is "": expect an empty serialised list. Call it with classappref empty and no current app: expect an empty list and no exception. Seed an owner's notification with id_record_Ref "" and trigger AFTER_DELETE from a record whose key is blank: the row must survive. Post _getNewAction with id_INNotification "''": expect "" and no new action row. Insert a notification with calratroID "C1" while a session with a blank owner is attached: expect "C1" to be stored. Finally, repeat each call with valid IDs to pin down that the old results are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,7 +214,10 @@
             this.end_Date = System.currentTimeMillis() + 10000;
         }
         if (getWeb_Session() != null) { // Set calratro ID
-            this.setCalratroID(getWeb_Session().getCalratroID().getCalratroID());
+            String sessionCalratroID = getWeb_Session().getCalratroID().getCalratroID();
+            if (!isBlankID(sessionCalratroID)) { // Keep the ID set by the caller if the session has none
+                this.setCalratroID(sessionCalratroID);
+            }
         }
     }
 
@@ -254,9 +258,12 @@
     @INAnnClass(exposeOnWeb = true)
     public String _getNewAction(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
         String rest = "";
-        String str_id_INNotification = param.getNoNullParamValue("id_INNotification");
+        String str_id_INNotification = param.getNoNullParamValue("id_INNotification").replaceAll("['\\\\]", "");
+        if (isBlankID(str_id_INNotification)) { // No notification to link the action to
+            return rest;
+        }
         INNotificationAction acm = new INNotificationAction();
-        acm.setId_INNotification(str_id_INNotification.replaceAll("['\\\\]", ""));
+        acm.setId_INNotification(str_id_INNotification);
         acm.setWeb_Session(session); // Set session
         acm.setSql_connection(session.getCnn_sql());
         SQL_EXECUTE_STATUS status = acm.addToDB();
@@ -272,6 +279,11 @@
         switch (type) {
             case AFTER_DELETE: //Delete all linked Notification
                 if (recordRef.getWeb_Session() != null) { // Delete only if the user deletes the record
+                    Object primaryKey = recordRef._getPrimaryKeyID();
+                    String ownerID = recordRef.getWeb_Session().getCalratroID().getCalratroID();
+                    if (primaryKey == null || isBlankID(primaryKey.toString()) || isBlankID(ownerID)) {
+                        break; // Without record or owner the filter would match unrelated notifications
+                    }
                     // Recupero la connessione
                     INServerRequest req
                             = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null);
@@ -279,8 +291,8 @@
                     Connection cnn_sched = (Connection) req.getReturnedObject();
                     INFactoryRecords factor = new INFactoryRecords(cnn_sched);
                     factor.loadFactoryResultSet(" where class_TableRef='" + recordRef.getClass().getCanonicalName() + "' "
-                            + "and id_record_Ref='" + recordRef._getPrimaryKeyID() + "' "
-                            + "and calratroID='" + recordRef.getWeb_Session().getCalratroID().getCalratroID() + "'", "", "", INNotification.class);
+                            + "and id_record_Ref='" + primaryKey + "' "
+                            + "and calratroID='" + ownerID + "'", "", "", INNotification.class);
                     INNotification not = (INNotification) factor.nextINAbstractRecord();
                     while (not != null) {
                         not.setWeb_Session(recordRef.getWeb_Session());
@@ -313,7 +325,8 @@
 
     /**
      * Return the unread notifications already started. It is filtered by owner
-     * and status.
+     * and status. An empty list is returned when the session has no owner, or
+     * when no application is requested and the session has no current one.
      *
      * @param param
      * @param session
@@ -322,17 +335,22 @@
      */
     @INAnnClass(exposeOnWeb = true)
     public String _getNotification(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
+        String calratroID = session.getCalratroID().getCalratroID();
+        String classAppReff = param.getNoNullParamValue("classappref").replaceAll("['\\\\]", "");
+        if (isBlankID(calratroID) || (classAppReff.isEmpty() && session.getCurrentApp() == null)) {
+            // Nothing to filter on: never fall back to the notifications without owner or application
+            return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(new ArrayList<INAbstractRecordObject>());
+        }
         INServerRequest req
                 = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED, null);
         req.load();
         Connection cnn_sched = (Connection) req.getReturnedObject();
 
-        String classAppReff = param.getNoNullParamValue("classappref").replaceAll("['\\\\]", "");
         String rest = "";
         List<INAbstractRecordObject> notifation
                 = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn_sched, "where  start_Date <= "
                         + System.currentTimeMillis() + " and status = 'unread' and record_deleted=false "
-                        + "and calratroID='" + session.getCalratroID().getCalratroID() + "' "
+                        + "and calratroID='" + calratroID + "' "
                         + (!classAppReff.equalsIgnoreCase("all")
                         ? ("and class_AppRef='" + (classAppReff.isEmpty() ? session.getCurrentApp().getClass().getCanonicalName() : classAppReff) + "'") : ""),
                         "order by start_Date", "1000", INNotification.class);
@@ -355,10 +373,24 @@
      * @return
      */
     public List<INAbstractRecordObject> _getActionManagement() {
+        if (isBlankID(this.id_INNotification)) { // Not stored yet: no action can be linked
+            return new ArrayList<INAbstractRecordObject>();
+        }
         List<INAbstractRecordObject> listActionManagement
                 = INFactoryRecords.getNewIstance(getWeb_Session()).getRecordsObjects(getSql_connection(), "where id_INNotification = '" + this.id_INNotification + "' "
                         + " and record_deleted = false", "", "1000", INNotificationAction.class);
         return listActionManagement;
     }
 
+    /**
+     * Indicate if the given identifier is missing, so that it cannot be used
+     * to select or link a notification.
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isBlankID(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
